After a successful follow, the refresh broadcast carries no data, so every receiver has to reload its whole follow data just to learn that one user changed. The broadcast should also say which user was followed and what the relation with that user now is.

After `focusUser` returns a non-empty result, `run` works out the new relation from the button's current one. A relation of 0 becomes 1 and 3 becomes 2, and each is pushed through `applyStatus` and into `UserDataCache`. Then it sends a bare `Intent` on the `com.prirofen.tuzi3.refresh.focus.data` action. That intent holds only the action string. A receiver knows that something about following changed, but not whose relation changed or to what. It probably has to reload the whole list, even though this thread already knows both facts: the followed id is in `uuid` and the new relation has just been chosen.

I will add two string extras to the same intent, the followed user's id and the resulting relation code. The codes keep the meaning from the existing comment: 0 not followed, 1 followed, 2 mutual, 3 followed by them. The extra keys become constants on the class so the sending side has one definition. Receivers that ignore extras keep working unchanged, because the action string and when the broadcast is sent stay exactly as they are. I considered giving `applyStatus` a return value, but that method lives outside this class and probably posts to the Gdx thread. A local `newStatus` that is set next to each `applyStatus` call keeps the change inside `run`.

Edge cases: when the button already shows 1 or 2, neither branch runs. `newStatus` then stays equal to `status`, so the extra reports the relation the button already has rather than leaving it unset. The failure paths (empty result or exception) still send no broadcast, so a receiver never sees a relation that did not happen. A test should check that starting from relation 0 gives the extras `uid` = the passed id and `relation` = "1", and that starting from 3 gives "2".

For example, following user "abc" while the button shows 0 now sends an intent with no extras. Afterwards it sends `uid` = "abc" and `relation` = "1". If the button shows 3, the result is `relation` = "2". In both cases the toast and the cache updates stay the same.

@@ -24,6 +24,11 @@
 	final FriendContent content;
 
 	private String uuid;
+
+	/** Broadcast extra: uid of the user that was just followed. */
+	static final String EXTRA_UID = "uid";
+	/** Broadcast extra: relation code after the follow (0/1/2/3, same meaning as the status button). */
+	static final String EXTRA_RELATION = "relation";
     public FollowThread(FriendContent friendContent, String data) {
     	this.content = friendContent;
 		this.uuid = data;
@@ -44,20 +49,28 @@
                 String status = content.menu.getStatusButton().getRelation() + "";
                 if (!TextUtils.isEmpty(status)) {
                     // 关注状态 0：未关注 1：已关注 2：互相关注 3：被关注
+                	// Relation after this follow; stays as it was when neither branch applies.
+                	String newStatus = status;
                 	if ("0".equals(status)) {
-                		content.applyStatus("1");
+                		newStatus = "1";
+                		content.applyStatus(newStatus);
                 		//添加到当前登陆的用户列表中
                 		UserDataCache.getInstance().addFollowing(AccountManager.getInstance().initDataStore().getToken(), content.toListItemModel(content.userInfo));
                 	} else if ("3".equals(status)) {
-                		content.applyStatus("2");
+                		newStatus = "2";
+                		content.applyStatus(newStatus);
                 		//添加到当前登陆的用户列表中
                 		UserDataCache.getInstance().addFollowing(AccountManager.getInstance().initDataStore().getToken(), content.toListItemModel(content.userInfo));
                 		// A mutual follow also adds the user to the cached friend list, besides
                 		// the following list.
                 		UserDataCache.getInstance().addFriend(AccountManager.getInstance().initDataStore().getToken(), content.toListItemModel(content.userInfo));
                 	}
-                	// Broadcast on this action so receivers of follow data can reload.
+                	// Broadcast on this action so receivers of follow data can reload; the extras say
+                	// which user was followed and the relation now, so a receiver can update just that
+                	// user.
                 	Intent intent = new Intent("com.prirofen.tuzi3.refresh.focus.data");
+                	intent.putExtra(EXTRA_UID, uuid);
+                	intent.putExtra(EXTRA_RELATION, newStatus);
     				Tuzi3App.instance.sendBroadcast(intent);
                     Utils.showToast(Tuzi3App.getResString(R.string.msg_add_follow_success));
                 }
